The automatic dismissal of the call show window works at most once per process. After the first pending dismissal has been scheduled, later requests are silently ignored, and once the service has been destroyed the shared timer is dead for good. The three-second delay is fixed, and nothing can withdraw a dismissal that is already pending. We want the auto-dismiss to be armable again for every later call and across service restarts. It should also accept a caller-chosen delay, with the current three seconds kept as the default, and let a caller cancel a pending dismissal.

Today `startPhoneStateTimer` schedules a task only while the static `timerTask` is null. It assigns the new task to that field and schedules it on the static `phoneStateTimer` with a 3000 ms delay. Nothing ever sets `timerTask` back to null. The task's `run` only logs and calls `SystemAlertWindowManager.dismiss()`. So the first call arms the dismissal, and every later call in the same process finds a non-null field and does nothing, even long after the task has fired. On top of that, `onDestroy` calls `phoneStateTimer.cancel()`. A cancelled `java.util.Timer` can never schedule again, and because the field is static, every later instance of the service inherits the dead timer.

Take two incoming calls a minute apart, with `startPhoneStateTimer()` called for each. Under the present lines the first window is dismissed after 3000 ms, and the second stays up until the user taps the close button, because `timerTask` still holds the spent task. Under the new lines the task clears the field when it runs. The second call therefore schedules a fresh task, and that window is also dismissed after the default delay.

The fix for re-arming belongs in the task itself. When `run` fires it should give up its slot before dismissing the window. I do that inside a block synchronized on `CallShowService.class`, and only when `timerTask == this`. That guard matters if the task has been cancelled and replaced between firing and reaching the block, because a stale task must not wipe out a newer pending one. The start and cancel methods become `static synchronized`, so all three use the same class lock.

For the delay, the existing no-argument `startPhoneStateTimer()` stays as it is and delegates to a new overload that takes `delayMillis`. The old default moves into a named constant next to `STOP_ACTION`, so any caller that uses the old signature still gets exactly 3000 ms. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so I clamp with `Math.max(0, delayMillis)`. A caller passing -5 gets an immediate dismissal rather than a crash. The rule that nothing is scheduled while a dismissal is already pending stays, so a second start with a different delay does not shorten or stretch the first. Anyone who wants that can cancel first.

Cancelling is a new static `cancelPhoneStateTimer()`. It cancels the pending `TimerTask`, if there is one, and nulls the field. I considered having `onDestroy` keep calling `phoneStateTimer.cancel()` and then replacing the timer with a new one. That would start a fresh timer thread on every destroy only to throw it away, and it would also need the field reset. Cancelling only the task has the same visible effect the comment in `onDestroy` promises: a pending dismissal of the top window is dropped. It also leaves the shared timer alive for the next instance. So `onDestroy` calls the new cancel method, and its comment and the javadoc on `phoneStateTimer` are rewritten, since both currently say the timer itself is cancelled.

Edge cases. Calling cancel with nothing pending is a no-op. Calling cancel after the task has already fired is also harmless, because the task has cleared the field itself. If cancel and `run` race, either cancel wins and `run` finds `timerTask != this`, or `run` clears the field first and cancel sees null. `TimerTask.cancel()` on a running task does not interrupt it, so the window may still be dismissed once, which is acceptable. I leave `showActivity` alone. Whether a new window should drop a stale pending dismissal is a separate decision that its callers, probably elsewhere in the app, should make using the new cancel method.

Nothing else in the file references `timerTask` or `phoneStateTimer` beyond these places. The service lifecycle paths that the tests drive, create plus `startCommand` and `stopService` through `onStartCommand`, still behave the same. The destroy path now cancels a null task instead of the timer, which cannot throw.

A test should pin down four things. First, after `startPhoneStateTimer()` and letting the timer run, `timerTask` is null again and a second start schedules a new task. Second, `cancelPhoneStateTimer()` leaves `timerTask` null and prevents the dismissal. Third, after one service instance is created and destroyed, a start on the shared timer does not throw `IllegalStateException`. Fourth, a negative delay is accepted.

@@ -40,6 +40,10 @@
 public class CallShowService extends Service {
 
     private static final String STOP_ACTION = "stop_service";
+    /**
+     * Delay used by startPhoneStateTimer() when the caller gives none.
+     */
+    private static final long DEFAULT_DISMISS_DELAY = 3000;
 
     private TelephonyManager telephonyManager;
     /**
@@ -48,7 +52,8 @@
      */
     int lastPhoneState = TelephonyManager.CALL_STATE_IDLE;
     /**
-     * Shared by every instance and by the static timer methods, and cancelled in onDestroy.
+     * Shared by every instance and by the static timer methods. onDestroy cancels only the
+     * pending task, never the timer itself, so the timer can be armed again after a restart.
      */
     private static Timer phoneStateTimer = new Timer();
     static TimerTask timerTask = null;
@@ -128,8 +133,9 @@
 
     @Override
     public void onDestroy() {
-    	// Cancelling the shared timer drops any pending dismissal of the top window.
-    	phoneStateTimer.cancel();
+    	// Drops any pending dismissal of the top window; the shared timer stays usable so a
+    	// later instance of the service can arm it again.
+    	cancelPhoneStateTimer();
         if (telephonyManager != null) {
         	Logger.log().i(" 取消 启动监听 telephonyManager");
             telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
@@ -264,11 +270,23 @@
     }
 
     public static void startPhoneStateTimer() {
-        // Schedules only while timerTask is null; the task runs once after 3000 ms and dismisses
-        // the top window.
+        startPhoneStateTimer(DEFAULT_DISMISS_DELAY);
+    }
+
+    public static synchronized void startPhoneStateTimer(long delayMillis) {
+        // Schedules only while no dismissal is pending; the task runs once after delayMillis and
+        // dismisses the top window. A negative delay is treated as zero.
         if(timerTask == null) {
             timerTask = getTimerTask();
-            phoneStateTimer.schedule(timerTask, 3000);
+            phoneStateTimer.schedule(timerTask, Math.max(0, delayMillis));
+        }
+    }
+
+    public static synchronized void cancelPhoneStateTimer() {
+        // Drops a pending dismissal, if any, so the top window stays until closed or re-armed.
+        if(timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
         }
     }
 
@@ -277,7 +295,12 @@
             @Override
             public void run()  {
                 Logger.log().d("PhoneState notify.run in");
-
+                // Frees the pending slot so the dismissal can be armed again for later calls.
+                synchronized (CallShowService.class) {
+                    if(timerTask == this) {
+                        timerTask = null;
+                    }
+                }
                 SystemAlertWindowManager.dismiss();
             }
         };
